A tooltip popup never lines up its triangle with the view it is about. The anchor calls always hang the bubble beneath the anchor, even when the tip is on the bottom edge and so points away from it, and callers must guess pixel offsets to bring the triangle under the anchor's centre.

We want a popup that can be asked to point at an anchor: on the side its tip implies, triangle on the anchor's centre, moving to another side or corner when the bubble would leave the visible area. The existing ways of showing a popup must behave as before.

The popup wrapper has two ways to show a bubble near a view, and both end in showAsDropDown with the caller's xOff and yOff. That call knows where the anchor is and how large the popup is, but nothing of the triangle. The tip position only decides which of six small views is visible, so the placement and the pointer are two unrelated facts that the caller has to reconcile by hand.

The vertical side shows the gap most clearly. Take a BottomCenter tip, an anchor spanning 500 to 600 across and 800 to 860 down, and a bubble 400 wide and 120 high. With zero offsets showAnchor asks for a bubble that starts at 860, under the anchor, while its triangle sits on the bottom edge and probably points further down. To get it right a caller has to know the bubble's height before it is shown and pass a negative yOff.

The horizontal side is subtler. A TopLeft tip on a drop-down has the bubble's left edge at the anchor's left edge, so the triangle meets the anchor's centre only by luck. Near the right edge of the screen the platform probably slides the popup left to keep it visible, and the triangle travels with it.

I want a separate method, showPointingAt, instead of changing what showAnchor does. Existing callers may have tuned dimension offsets against the drop-down placement, and a silent shift would break them. The two showAnchor overloads and showLocation keep their platform calls and their arguments.

To align the triangle I need its centre inside the bubble before any window exists. The tooltip is an ordinary view, so I can measure it with AT_MOST limits taken from the visible frame, lay it out at the origin, and translate the triangle's rectangle into the tooltip's coordinates with offsetDescendantRectToMyCoords. That stays correct however deeply the triangles are nested. The alternative, a set of dimension constants for triangle insets, would have to follow the layout by hand.

This needs one answer to the question of which view is the pointer. At present setupTip spells that out as seven blocks of six visibility calls, which nothing else can query. I turn the match into findTriangle, which returns the selected triangle or null, and let setupTip hide everything except that one and remember it in mPointer. One oddity has to survive: for TopRight and TopCenter the top-left triangle is INVISIBLE, not GONE, because it holds space in the row. I keep that as an explicit step after the loop. The same six triangle objects stay in use, which matters because the empty-state holder takes a tooltip from its layout and calls setPrimaryColor on it.

Choosing the side is a comparison of room. A bottom tip wants the bubble above the anchor, and anything else, including None, wants it below. I stay on the wanted side if the bubble's height fits there or if the other side has no more room, and switch otherwise. For the BottomCenter example the room above is 800, so with a triangle centred at 200 the bubble goes to x 350, y 680, and its lower edge meets the anchor's top at 800.

When the side changes, the offset has to change with it. A caller who wants an 8 pixel gap above the anchor passes a yOff of -8. If the anchor sits at 50 to 110 instead, only 50 pixels are free above, or 42 with the gap, so the bubble goes below with a TopCenter tip. Adding -8 there would push it over the anchor, so I negate the offset and the top lands at 118. The room calculation uses the same gap, so the decision and the final position agree.

For the horizontal fit I try the requested corner first, then centre, left and right on the chosen side, and take the first whose bubble lies inside the frame. Suppose the frame is 1080 by 1920, the anchor spans 900 to 1000 across and 1700 to 1780 down, and a 400 by 120 bubble has triangle centres at 40, 200 and 360. TopLeft would span 910 to 1310 and TopCenter 750 to 1150, both too far right. TopRight spans 590 to 990 and fits, so the popup goes to x 590, y 1780, with the triangle exactly on 950. If none fits I return to the requested corner and clamp the bubble into the frame, accepting that the triangle misses, since readable text matters more.

Positions outside the six combinations need no triangle arithmetic. With None, findTriangle gives null, the pointer centre falls back to half the bubble's width, and the only candidate is the requested value itself. The result is a plain bubble centred under the anchor, or above it when there is too little space below. Rewriting None into a top or bottom value would make a triangle appear that nobody asked for.

Coordinates need care because getWindowVisibleDisplayFrame reports in screen coordinates while the popup is positioned relative to the anchor's window. I read the anchor's location both ways and shift the frame by the difference, which is nothing for a full-screen activity but matters in a dialog or split screen. The popup then goes through showAtLocation with TOP and LEFT gravity, so the platform's drop-down fitting does not move it a second time.

The popup normally wraps its content, and a wrap-content window can be measured more narrowly than my own pass when the text is long, which would move the triangle. So I give the popup the measured width and height just for the show call and then put back whatever it had. PopupWindow applies size setters only at the next show, so restoring them immediately does not disturb the visible bubble, and a later showAnchor still sees the earlier size.

A temporary switch must not leak into the tooltip's stored position. mTopPosition remains what the caller asked for and only the visible triangle changes, so every new showPointingAt starts from the real request. The older show methods reapply that request first, otherwise a popup once flipped would reopen as a drop-down with the wrong triangle. That happens only when the popup is not showing, because the platform ignores a repeated show and the visible pointer should not change under it; showPointingAt returns early in the same situation.

A test should pin the triangle centre against the anchor centre for each of the six positions, the switch at the top and bottom edges with a nonzero yOff, the TopLeft to TopRight change near the right edge, and None staying without a triangle. It should also show a flipped popup again through showAnchor and expect the requested triangle, and check that TopRight still leaves the top-left triangle INVISIBLE. A right-to-left locale has to be checked on a device, because the bubble is laid out before it is attached and could mirror afterwards if its layout uses start and end rules.

@@ -3,15 +3,16 @@
  * holds a body TextView plus three top and three bottom triangle views. Construction inflates the
  * layout and applies any text and position read from XML attributes, then makes at most one
  * triangle visible according to a TipPosition value. Builder creates and configures a view in
- * code. BuilderPopup wraps a view in a wrap-content PopupWindow and shows it below an anchor or at
- * a gravity location, with pixel offsets. The colour helpers repaint the body background and every
- * triangle together.
+ * code. BuilderPopup wraps a view in a wrap-content PopupWindow and shows it below an anchor, at a
+ * gravity location, or with its triangle pointing at an anchor, with pixel offsets. The colour
+ * helpers repaint the body background and every triangle together.
  */
 package com.ixlato.lib.tooltips;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -40,11 +41,16 @@
 
 
     /**
-     * Holds the current tip gravity. It stays TipPosition.None unless XML gravity or
-     * setTipPosition sets it, and None hides every triangle.
+     * Holds the requested tip gravity. It stays TipPosition.None unless XML gravity or
+     * setTipPosition sets it, and None hides every triangle. A popup that points at an anchor may
+     * show another triangle to stay on screen, and leaves this value alone.
      */
     @TipPosition
     private int mTopPosition;
+    /**
+     * The triangle that setupTip made visible last, or null when all of them are hidden.
+     */
+    private View mPointer;
     private CharSequence mBodyStr;
 
     public DhToolTipView(Context context) {
@@ -91,7 +97,7 @@
 
         /**
          * A null body leaves the layout's own text in place. tipPosition defaults to None, which
-         * matches no case in setupTip and so hides all triangles.
+         * selects no triangle in findTriangle and so hides them all.
          */
         public DhToolTipView build() {
             DhToolTipView toolTipView = new DhToolTipView(context);
@@ -119,7 +125,7 @@
          */
         private int xOff, yOff;
         private PopupWindow popup;
-        private View view;
+        private DhToolTipView view;
 
         /**
          * Wraps the given tooltip view in a popup.
@@ -151,22 +157,132 @@
          */
         @TargetApi(Build.VERSION_CODES.M)
         public PopupWindow showAnchor(View anchor, boolean overlap) {
+            restoreRequestedTip();
             popup.setOverlapAnchor(overlap);
             popup.showAsDropDown(anchor, xOff, yOff);
             return popup;
         }
 
         public PopupWindow showAnchor(View anchor) {
+            restoreRequestedTip();
             popup.showAsDropDown(anchor, xOff, yOff);
             return popup;
         }
 
         public PopupWindow showLocation(View parent, int gravity) {
+            restoreRequestedTip();
             popup.showAtLocation(parent, gravity, xOff, yOff);
             return popup;
         }
 
         /**
+         * Shows the bubble with its triangle on the horizontal centre of the anchor. A bottom tip
+         * puts the bubble above the anchor, any other tip puts it below. When the bubble would
+         * leave the visible area, the opposite side or another corner is used for this showing
+         * only. Does nothing while the popup is already showing.
+         */
+        public PopupWindow showPointingAt(View anchor) {
+            if (popup.isShowing()) {
+                return popup;
+            }
+
+            Rect target = new Rect();
+            Rect frame = new Rect();
+            readWindowBounds(anchor, target, frame);
+
+            int requested = view.mTopPosition;
+            view.arrange(requested, frame.width(), frame.height());
+            boolean wantsAbove = view.pointsDown();
+            boolean above = chooseAbove(wantsAbove, target, frame);
+            arrangeFittingTip(requested, above, target, frame);
+
+            // The offset is reversed on the opposite side, so a gap stays a gap.
+            int shift = above == wantsAbove ? yOff : -yOff;
+            int top = above ? target.top - view.getHeight() + shift : target.bottom + shift;
+            int x = clamp(leftFor(target), frame.left, frame.right - view.getWidth());
+            int y = clamp(top, frame.top, frame.bottom - view.getHeight());
+
+            // A wrap-content window may be measured narrower than the bubble was here, which would
+            // move the triangle. The size is fixed for this showing and then put back; the setters
+            // only take effect the next time the popup is shown.
+            int oldWidth = popup.getWidth();
+            int oldHeight = popup.getHeight();
+            popup.setWidth(view.getWidth());
+            popup.setHeight(view.getHeight());
+            popup.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+            popup.setWidth(oldWidth);
+            popup.setHeight(oldHeight);
+            return popup;
+        }
+
+        /**
+         * Undoes a triangle change left over from an earlier showPointingAt.
+         */
+        private void restoreRequestedTip() {
+            if (!popup.isShowing()) {
+                view.setupTip(view.mTopPosition);
+            }
+        }
+
+        /**
+         * Fills target with the anchor's bounds and frame with the visible area, both in the
+         * coordinates of the anchor's window, which are the ones the popup is positioned in.
+         */
+        private void readWindowBounds(View anchor, Rect target, Rect frame) {
+            int[] onScreen = new int[2];
+            int[] inWindow = new int[2];
+            anchor.getLocationOnScreen(onScreen);
+            anchor.getLocationInWindow(inWindow);
+            target.set(0, 0, anchor.getWidth(), anchor.getHeight());
+            target.offset(inWindow[0], inWindow[1]);
+            anchor.getWindowVisibleDisplayFrame(frame);
+            frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        }
+
+        /**
+         * Keeps the wanted side when the bubble fits there or the other side has no more room.
+         */
+        private boolean chooseAbove(boolean wantsAbove, Rect target, Rect frame) {
+            int gap = wantsAbove ? -yOff : yOff;
+            int roomAbove = target.top - frame.top - gap;
+            int roomBelow = frame.bottom - target.bottom - gap;
+            int wanted = wantsAbove ? roomAbove : roomBelow;
+            int other = wantsAbove ? roomBelow : roomAbove;
+            boolean stay = wanted >= view.getHeight() || wanted >= other;
+            return stay == wantsAbove;
+        }
+
+        /**
+         * Leaves the view arranged with the first tip whose bubble fits the frame's width, starting
+         * with the requested corner, or with that corner when none fits.
+         */
+        private void arrangeFittingTip(int requested, boolean above, Rect target, Rect frame) {
+            if (view.mPointer == null) {
+                return;
+            }
+            int corner = requested & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int[] tips = above
+                    ? new int[]{Gravity.BOTTOM | corner, TipPosition.BottomCenter, TipPosition.BottomLeft, TipPosition.BottomRight}
+                    : new int[]{Gravity.TOP | corner, TipPosition.TopCenter, TipPosition.TopLeft, TipPosition.TopRight};
+            for (int tip : tips) {
+                view.arrange(tip, frame.width(), frame.height());
+                int left = leftFor(target);
+                if (left >= frame.left && left + view.getWidth() <= frame.right) {
+                    return;
+                }
+            }
+            view.arrange(tips[0], frame.width(), frame.height());
+        }
+
+        private int leftFor(Rect target) {
+            return target.centerX() + xOff - view.getPointerCenterX();
+        }
+
+        private int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
+        }
+
+        /**
          * The argument is treated as a dimension resource id and converted to whole pixels with
          * getDimensionPixelOffset. Use xOffInt for a raw pixel value.
          */
@@ -182,7 +298,8 @@
 
 
         /**
-         * Works like xOff but for the vertical offset. The resource is resolved through the
+         * Works like xOff but for the vertical offset, which showPointingAt reverses when it has to
+         * use the side opposite to the requested one. The resource is resolved through the
          * wrapped view's context.
          */
         public BuilderPopup yOff(int id) {
@@ -254,68 +371,40 @@
      * 0x33, while None is Gravity.CENTER = 0x11, which no case lists, so it falls to default. Any
      * value outside the six combinations also hides every triangle.
      */
+    private View findTriangle(int gravity) {
+        switch (gravity) {
+            case TipPosition.TopRight:
+                return mTopRight;
+            case TipPosition.TopCenter:
+                return mTopCenter;
+            case TipPosition.TopLeft:
+                return mTopLeft;
+            case TipPosition.BottomCenter:
+                return mBottomCenter;
+            case TipPosition.BottomRight:
+                return mBottomRight;
+            case TipPosition.BottomLeft:
+                return mBottomLeft;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the triangle that belongs to the gravity, hides the others and remembers it in
+     * mPointer.
+     */
     private void setupTip(int gravity) {
-        switch (gravity) {
-            case Gravity.TOP | Gravity.RIGHT:
-                // INVISIBLE rather than GONE keeps the top-left triangle's space in the layout,
-                // unlike the other hidden views.
-                mTopLeft.setVisibility(View.INVISIBLE);
-                showView(mTopCenter, false); // gone
-                showView(mTopRight, true); // show
-                showView(mBottomLeft, false); // gone
-                showView(mBottomCenter, false); // gone
-                showView(mBottomRight, false); // gone
-                break;
-            case Gravity.TOP | Gravity.CENTER:
-                mTopLeft.setVisibility(View.INVISIBLE);
-                showView(mTopCenter, true);
-                showView(mTopRight, false);
-                showView(mBottomLeft, false);
-                showView(mBottomCenter, false);
-                showView(mBottomRight, false);
-                break;
-            case Gravity.TOP | Gravity.LEFT:
-                showView(mTopLeft, true);
-                showView(mTopCenter, false);
-                showView(mTopRight, false);
-                showView(mBottomLeft, false);
-                showView(mBottomCenter, false);
-                showView(mBottomRight, false);
-                break;
-            case Gravity.BOTTOM | Gravity.CENTER:
-                showView(mTopLeft, false);
-                showView(mTopCenter, false);
-                showView(mTopRight, false);
-                showView(mBottomLeft, false);
-                showView(mBottomCenter, true);
-                showView(mBottomRight, false);
-                break;
-            case Gravity.BOTTOM | Gravity.RIGHT:
-                showView(mTopLeft, false);
-                showView(mTopCenter, false);
-                showView(mTopRight, false);
-                showView(mBottomLeft, false);
-                showView(mBottomCenter, false);
-                showView(mBottomRight, true);
-                break;
-            case Gravity.BOTTOM | Gravity.LEFT:
-                showView(mTopLeft, false);
-                showView(mTopCenter, false);
-                showView(mTopRight, false);
-                showView(mBottomLeft, true);
-                showView(mBottomCenter, false);
-                showView(mBottomRight, false);
-                break;
-            default:
-                showView(mTopLeft, false);
-                showView(mTopCenter, false);
-                showView(mTopRight, false);
-                showView(mBottomLeft, false);
-                showView(mBottomCenter, false);
-                showView(mBottomRight, false);
-                break;
-        }
-
+        mPointer = findTriangle(gravity);
+        View[] triangles = {mTopLeft, mTopCenter, mTopRight, mBottomLeft, mBottomCenter, mBottomRight};
+        for (View triangle : triangles) {
+            showView(triangle, triangle == mPointer);
+        }
+        if (mPointer == mTopCenter || mPointer == mTopRight) {
+            // INVISIBLE rather than GONE keeps the top-left triangle's space in the layout,
+            // unlike the other hidden views.
+            mTopLeft.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -338,6 +427,37 @@
         this.startAnimation(slide);
     }
 
+    /**
+     * Shows the given tip, then measures and lays out this view by itself, so that its size and the
+     * place of its triangle are known before a window exists.
+     */
+    private void arrange(int gravity, int maxWidth, int maxHeight) {
+        setupTip(gravity);
+        measure(
+                MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+        );
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    private boolean pointsDown() {
+        return mPointer != null
+                && (mPointer == mBottomLeft || mPointer == mBottomCenter || mPointer == mBottomRight);
+    }
+
+    /**
+     * Gives the visible triangle's centre in this view's coordinates, or the middle of the view
+     * when no triangle is visible. Only valid after a layout.
+     */
+    private int getPointerCenterX() {
+        if (mPointer == null) {
+            return getWidth() / 2;
+        }
+        Rect bounds = new Rect(0, 0, mPointer.getWidth(), mPointer.getHeight());
+        offsetDescendantRectToMyCoords(mPointer, bounds);
+        return bounds.centerX();
+    }
+
     public TextView getTvBody() {
         return mTvBody;
     }
@@ -347,8 +467,8 @@
     }
 
     /**
-     * Updates the stored position and re-runs the visibility switch at once, so it can be called
-     * after the view is already showing.
+     * Updates the stored position and the visible triangle at once, so it can be called after the
+     * view is already showing. It does not move a popup that is on screen.
      */
     public void setTipPosition(@TipPosition int gravity) {
         mTopPosition = gravity;
@@ -358,7 +478,7 @@
 
     /**
      * Constrains int arguments at source level only. The values are plain Gravity bit combinations
-     * that setupTip matches.
+     * that findTriangle matches.
      */
     @IntDef(
             {
